The sound helper can only start a url or release the player. Someone who stops a long recording halfway has to load it again and hear it from the beginning, and both position and duration read 0 in the meantime. Callers need to pause and resume playback, and to ask whether it is paused. A pause made while the url is still loading must be honoured, and one interrupted by a player error must survive the automatic reload with its position. While paused, the real position and duration should be reported. Play, release and error handling without a pause stay as they are.

Today the helper has two controls over playback. play resets the player, sets the source and calls prepareAsync, and onPrepared calls mp.start() as soon as loading is done. release stops the player, releases it and sets mediaPlayer to null. Nothing sits between the two, so a caller who wants a moment of silence has to give up the loaded audio and its position.

The getters reflect the same gap. getCurrentPosition and getDuration ask the player only when mediaPlayer.isPlaying() is true and otherwise return 0, and the comment above them admits that a paused position is not reported. If I only forwarded a pause to MediaPlayer, a progress bar fed by these two methods would drop to 0 at the moment the user pauses.

Take a recording of 180000 ms that has reached 42000. The only way to silence it now is release, after which mediaPlayer is null and both getters give 0; the next play of the same url loads again and starts at 0. With pause in place, pausedPosition becomes 42000, getCurrentPosition returns 42000, getDuration still returns 180000, and resume calls start() on the same prepared player.

The harder case is a pause during loading. MediaPlayer cannot be paused between prepareAsync and onPrepared, and isPlaying() is false in that window, so a naive pause would do nothing and the sound would begin a second later anyway. I therefore need to know that a load is under way. A preparing flag covers it: pause only sets paused, and onPrepared checks paused before it starts anything. A resume that arrives before the load is done simply clears paused, and onPrepared then starts as usual.

The second hard case is the reload in onError. It calls release and, if the url has not already been retried, builds a new player and loads currentUrl again. Without care, a recording paused at 42000 would start sounding from 0 by itself once the reload is prepared. So onError has to remember paused and pausedPosition before release clears them, and put them back just before loading. onPrepared then seeks to 42000 and stays silent.

Resuming during that reload needs its own thought. If resume dropped pausedPosition at once, the new player would start at 0. So resume clears the position only when nothing is preparing; otherwise it leaves 42000 in place, and onPrepared seeks there, clears it and starts. For a first load the position is 0, the seek is skipped, and mp.start() runs as it does now.

I could infer all this from the player instead of keeping fields, but a player that is prepared, paused or completed answers isPlaying() with false in each case. After completion, a resume must not replay the recording, and a pause must not mark it as paused. The explicit paused field tells these apart: pause outside loading requires isPlaying(), and resume returns at once unless paused is set.

Another option is to keep the position across every error, including one that hits during normal playback. That would mean recording the position regularly, since asking a failed player for it is not reliable, and it would change what happens today when nobody has paused. I leave that alone: an error while playing still reloads and starts from the beginning, because pausedPosition is 0 then.

The load sequence of reset, setDataSource and prepareAsync stands twice in play and once more in onError. All three would now need the same flag handling, and missing it in one would give a pause that works only on some routes. I move the sequence into one private method, load. play keeps its choice between initPlayerFromUri and initPlayer, still sets currentUrl after the player exists, and clears any earlier pause so that a new play always sounds.

A failed load deserves attention. When setDataSource throws an IOException, it is printed and nothing plays, and that stays so. But if a pause had been carried into the reload, paused would remain true over a player with no source, and a later resume would call start() on it. So load drops the pause in its catch block. It also sets preparing only after setDataSource has succeeded, which leaves the flag false after such a failure. Setting it before prepareAsync rather than after keeps an early onPrepared from being overwritten.

During loading, the getters should not touch the player more than they do now. MediaPlayer treats getDuration before preparation as an error, which could set off the very reload I am trying to survive. So the paused branch applies only when preparing is false. The consequence is that both values read 0 for the short time a paused url is being reloaded, and then 42000 and 180000 again. That matches any other loading phase and keeps the two numbers consistent with each other, so nobody sees a position beside a duration of 0.

While paused, getCurrentPosition answers from pausedPosition and not from the player. After a reload the seek runs asynchronously, so the player may briefly report another value, whereas the field is exact from the start. getDuration can ask the player directly, because a prepared or paused MediaPlayer knows its length.

Existing callers see no difference as long as they do not pause. The play view polls position and duration, checks isPlaying() and calls release and play, and a test asserts isPlaying(); all of those keep their signatures and their results. isPlaying() is false during a pause, so a screen that wants to show a resume button needs isPaused() to tell a pause from a stop. The new fields are plain, like the rest of the class, and this probably runs on the main thread throughout.

Tests should pin down the order of events with a controllable player. Pausing at 42000 and resuming must continue on the same player; pausing before onPrepared must leave start() uncalled until resume. An error while paused must lead to a seek to 42000 with no start, and a resume before that reload is prepared must lead to the seek followed by the start. Finally, play after a pause must sound, release must leave isPaused() false, and pause or resume after completion must do nothing.

@@ -3,7 +3,8 @@
  * source and prepares asynchronously, and onPrepared starts playback. Completion and buffering
  * listeners are kept in fields and applied again whenever initPlayer builds a player. On an error
  * the player is released and the current URL is reloaded once on a new player; retriedUrl
- * remembers that URL until a prepare succeeds.
+ * remembers that URL until a prepare succeeds. A pause holds through loading and through that
+ * reload: onPrepared then starts nothing, and resume goes on from the kept position.
  */
 package com.android.tiku.architect.utils.helper;
 
@@ -37,6 +38,18 @@
     private String currentUrl;
 
     private String retriedUrl;
+
+    /**
+     * True from prepareAsync until onPrepared; the player cannot be started or paused then.
+     */
+    private boolean preparing = false;
+
+    private boolean paused = false;
+
+    /**
+     * Position in milliseconds at which pause stopped; 0 when there is none to go back to.
+     */
+    private int pausedPosition = 0;
 
     private void initPlayer(boolean force) {
         // force replaces an existing player; onError releases the old one before passing true.
@@ -80,27 +93,32 @@
     public void play(Context context, String url) {
         if (useUri) {
             initPlayerFromUri(context, Uri.parse(url), false);
-            currentUrl = url;
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         } else {
             initPlayer(false);
-            currentUrl = url;
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
+        currentUrl = url;
+        // A new play always sounds, even when the url before it was paused.
+        paused = false;
+        pausedPosition = 0;
+        load(url);
+    }
+
+    /**
+     * Resets the player and starts loading url. An IOException also drops a pause carried over by
+     * onError, so that resume never starts a player without a source.
+     */
+    private void load(String url) {
+        preparing = false;
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            preparing = true;
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            paused = false;
+            pausedPosition = 0;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -111,6 +129,9 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            preparing = false;
+            paused = false;
+            pausedPosition = 0;
         }
 
     }
@@ -120,8 +141,49 @@
         // Clearing this after a successful prepare lets the same url be reloaded again on a later
         // error.
         retriedUrl = null;
-        mp.start();
-
+        preparing = false;
+        // Only a reload after a pause has a position here.
+        if (pausedPosition > 0) {
+            mp.seekTo(pausedPosition);
+        }
+        if (!paused) {
+            pausedPosition = 0;
+            mp.start();
+        }
+
+    }
+
+    /**
+     * While the url is still loading this only notes the pause, and onPrepared then starts
+     * nothing. Without playback or loading it does nothing.
+     */
+    public void pause() {
+        if (preparing) {
+            paused = true;
+        } else if (isPlaying()) {
+            mediaPlayer.pause();
+            pausedPosition = mediaPlayer.getCurrentPosition();
+            paused = true;
+        }
+    }
+
+    /**
+     * Goes on from where pause stopped; does nothing unless paused. While loading, the position is
+     * kept for onPrepared, which seeks to it and starts.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!preparing) {
+            pausedPosition = 0;
+            mediaPlayer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isPlaying() {
@@ -165,10 +227,13 @@
     }
 
     /**
-     * Returns 0 while paused or stopped, not the paused position; getDuration behaves the same
-     * way.
+     * Returns the paused position while paused, and 0 while loading or stopped; getDuration is 0
+     * in the same cases.
      */
     public long getCurrentPosition() {
+        if (paused && !preparing) {
+            return pausedPosition;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             return mediaPlayer.getCurrentPosition();
         }
@@ -176,7 +241,7 @@
     }
 
     public long getDuration() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || (paused && !preparing))) {
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -185,6 +250,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.error(this, "mediaPlayer error, what=" + what + ", extra=" + extra);
+
+        // release clears the pause, so it is remembered here for the reload.
+        boolean wasPaused = paused;
+        int position = pausedPosition;
 
         // 重新创建播放器并重新加载当前地址
         release();
@@ -199,13 +268,9 @@
             } else {
                 initPlayer(true);
             }
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(currentUrl);
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            paused = wasPaused;
+            pausedPosition = position;
+            load(currentUrl);
         }
 
         // Returning false once the address was already reloaded makes MediaPlayer call the
